On the meme details screen, the selected meme can stop matching the one on display when the list changes. If the meme on the first page is deleted, the next one takes its place, but the view model is never told, so delete, save or share may act on the meme that is gone. A meme arriving or leaving on an earlier page also swaps the one being viewed. The shown meme should stay put while it exists, and should always be the selected one. When no memes are left, the screen should say so, and delete, save and all share actions should be unavailable.

The route tells the view model which meme is selected through `onMemeSelected`, and it does so from a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }`. The only state read inside that `snapshotFlow` block is the page index. The list is read later, in the collector, through `latestList.value.getOrNull(page)`. So a new list on its own never causes a report; only a different page number does.

That is wrong whenever the list changes and the index does not. Take memes A, B and C with the pager on page 0. The effect reports A when collection starts. If A is deleted, the list becomes B and C, `currentPage` is still 0, and the pager now draws B. `snapshotFlow` compares 0 with 0 and emits nothing, so the last id the view model received is A.

What follows depends on the view model. Its click handlers probably work on the selected id, since the pager's action callbacks, such as `onDelete` and `onSaveToLibrary`, carry no meme. In that case a second tap on delete, or a tap on save, targets A while the user is looking at B. The view model may pick a new selection itself after a delete, which still has to be checked, but the screen should not rely on that, because only the screen knows which page is showing.

The direct cure is to observe the thing that is being reported. I move the lookup into the `snapshotFlow` block, so that it produces `latestList.value.getOrNull(pagerState.currentPage)?.id`. `latestList` comes from `rememberUpdatedState`, so it is snapshot state and reading it there makes the flow react to a new list as well. In the example the value goes from A's id to B's id, and B is reported although the page is still 0.

Emitting the id rather than the whole `Meme` is deliberate. `snapshotFlow` drops a value equal to the previous one, so a list that is re-emitted with some other field of the same meme changed does not trigger another `onMemeSelected`. The first id is still emitted as soon as collection starts, so the opening page is reported as it is today.

I considered adding `list` as a second key of the `LaunchedEffect` instead. That would restart collection for every new list and report the current meme each time, even when nothing about the selection has changed. It would also make `rememberUpdatedState` pointless. Keeping one long-lived collector that observes both inputs is smaller and quieter.

The null case needs care. `getOrNull` gives null for an empty list and also for a page index past the end of a list that has just shrunk. With A and B and the pager on page 1, deleting B leaves one meme while `currentPage` may still be 1 until the pager is measured again. The flow then yields null, which the collector ignores, and A's id follows once the pager has moved back to page 0.

The second half of the problem is the pager itself. It has no `key`, so it holds its position by index. With A, B and C and the pager on page 1, a new meme N at the front makes the list N, A, B, C, and page 1 now shows A instead of B. The reporting fix alone would faithfully select A, which is consistent but still not what the user was looking at.

Passing `key = { page -> memes[page].id }` lets the pager follow the meme. In the same example B is now at index 2 and the pager moves `currentPage` to 2, so B stays on screen. When the keyed meme is gone, the pager keeps the index, which is the behaviour I want after a delete. Keys must be unique; these are the ids under which memes are selected, so that is probably guaranteed, but it deserves a look. The alternative of calling `scrollToPage` from an effect would probably draw the wrong page for a frame first.

There is one subtlety in combining the two. The list and `currentPage` may change at slightly different moments, because the pager matches its key when it is measured. In the insertion example the flow could therefore emit A's id briefly before it emits B's. The final report is the right one, and I do not think the short interval justifies extra machinery.

The empty list is the remaining case in which the actions and the display disagree. Nothing can be reported when there is no meme, so the view model keeps the last id it was given, while the delete button, the save and share buttons and the quick share items are all still clickable. I pass `memes.isNotEmpty()` as `enabled` to each of them. I prefer this check to a lookup by `currentPage`, because it does not flicker while the index is briefly past the end of a shortened list.

`IconButton` already dims its icon when it is disabled, but `ShareTargetItem` and `MemeActionButton` are built on `clickable`, which only stops the taps. Both therefore take an `enabled` argument and apply `alpha` of 0.38 when it is false. The `alpha` modifier precedes `clip`, and in `MemeActionButton` it also precedes the translucent background, so the whole pill dims together. In `MemeActionButton` the argument defaults to true, so a call that does not pass it looks and behaves as before.

Dimmed buttons under a blank area would be puzzling, so the pager's place is taken by a centred text, "No memes to show", when `memes` is empty. It uses the same `fillMaxWidth` and `weight(1F)` as the pager, which keeps everything below at the same height. Otherwise the pager gets the same arguments as now plus the key, and each page draws exactly what it draws today. The back button's behaviour is not tied to the list, and the delete dialog should keep following `isDeleting` alone.

A Compose test with a fake or recorded `onMemeSelected` should pin down four things. Going from A, B, C to B, C on page 0 must report B. Going from A, B, C to N, A, B, C while B is shown must keep B on screen and end with B as the last reported id. Re-emitting a list with the same ids must report nothing new. An empty list must show the text, and taps on delete, save, share, "Copy link", a share target and "More" must not reach their callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a face's saved memes one per page, with delete, save, watermark removal and quick share
  * actions. MemeDetailRoute collects the view model's state flows, waits for the meme list and
- * builds the pager state at the selected meme. It reports each page change back through
- * onMemeSelected and maps every tap to a view model call. MemePagerScreen only lays out what it is
- * given: beyond the passed pager state it holds no state, and the delete dialog follows isDeleting
- * alone.
+ * builds the pager state at the selected meme. It reports the meme on the current page back through
+ * onMemeSelected, both when the user swipes and when the list changes under the pager, and maps
+ * every tap to a view model call. MemePagerScreen only lays out what it is given: beyond the passed
+ * pager state it holds no state, the actions on a meme are disabled while the list is empty, and
+ * the delete dialog follows isDeleting alone.
  */
 package app.meme.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
@@ -99,14 +101,17 @@
     // gives no pages.
     val pagerState = rememberPagerState(initialPage = pageIndex) { list.size }
 
-    // Reports each change of currentPage to the view model.
+    // Reports the meme on the current page to the view model, so that the selected meme is always
+    // the one that is shown.
     val latestList = rememberUpdatedState(list)
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page as soon as collection starts and then on each
-        // change, so the page the pager opens on is reported too. getOrNull skips a page index
-        // past the end of a list that has shrunk.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            latestList.value.getOrNull(page)?.let { viewModel.onMemeSelected(it.id) }
+        // The id is looked up inside snapshotFlow, so a new list is observed as well as a new
+        // page: deleting the meme on page 0 leaves currentPage at 0 but puts another meme there.
+        // The first id is emitted as soon as collection starts, so the page the pager opens on is
+        // reported too, and an unchanged id is not emitted again. The id is null for an empty list
+        // and for a page index past the end of a list that has shrunk.
+        snapshotFlow { latestList.value.getOrNull(pagerState.currentPage)?.id }.collect { id ->
+            if (id != null) viewModel.onMemeSelected(id)
         }
     }
 
@@ -188,37 +193,56 @@
             )
             IconButton(
                 onClick = onDelete,
+                enabled = memes.isNotEmpty(),
                 modifier = Modifier.align(Alignment.CenterEnd)
             ) {
                 Icon(imageVector = Icons.Outlined.Delete, contentDescription = "Delete")
             }
         }
 
-        // Meme Pager
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1F),
-            contentPadding = PaddingValues(horizontal = paddingLarge1),
-            pageSpacing = 8.dp,
-        ) { page ->
-            val meme = memes[page]
-            // The page fills the pager's height and centers the image, so a wide image sits in the
-            // middle with space above and below.
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                // Videos show their thumbnail; images and GIFs their stored file.
-                val isVideo = meme.memeType.mimeType == "video/mp4"
-                // The aspect ratio comes from the stored size: a 1080 x 1920 meme gives 0.5625,
-                // and a zero or negative dimension falls back to a square. Only the exact mime
-                // type video/mp4 counts as video.
-                GlideImage(
-                    imageModel = { if (isVideo) meme.thumbnailUri else meme.uri },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(if (meme.width > 0 && meme.height > 0) meme.width.toFloat() / meme.height else 1F)
-                        .clip(RoundedCornerShape(12.dp)),
+        // Meme Pager, or a short text in its place when there is no meme to show.
+        if (memes.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "No memes to show",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F),
+                    style = MaterialTheme.typography.bodyLarge,
                 )
+            }
+        } else {
+            // Pages are keyed by meme id, so the shown meme stays on screen when another one is
+            // added or deleted on an earlier page.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F),
+                contentPadding = PaddingValues(horizontal = paddingLarge1),
+                pageSpacing = 8.dp,
+                key = { page -> memes[page].id },
+            ) { page ->
+                val meme = memes[page]
+                // The page fills the pager's height and centers the image, so a wide image sits in
+                // the middle with space above and below.
+                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    // Videos show their thumbnail; images and GIFs their stored file.
+                    val isVideo = meme.memeType.mimeType == "video/mp4"
+                    // The aspect ratio comes from the stored size: a 1080 x 1920 meme gives 0.5625,
+                    // and a zero or negative dimension falls back to a square. Only the exact mime
+                    // type video/mp4 counts as video.
+                    GlideImage(
+                        imageModel = { if (isVideo) meme.thumbnailUri else meme.uri },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(if (meme.width > 0 && meme.height > 0) meme.width.toFloat() / meme.height else 1F)
+                            .clip(RoundedCornerShape(12.dp)),
+                    )
+                }
             }
         }
 
@@ -264,12 +288,12 @@
             // Only the copy link item depends on isShareEnabled; the target items and More are
             // always added, so the row always has at least the More item.
             if (isShareEnabled) {
-                item { ShareTargetItem(R.drawable.link, "Copy link", onCopyLink) }
+                item { ShareTargetItem(R.drawable.link, "Copy link", memes.isNotEmpty(), onCopyLink) }
             }
             items(shareTargets) { target ->
-                ShareTargetItem(target.imageResource, target.name) { onItemSelected(target) }
-            }
-            item { ShareTargetItem(R.drawable.icon_share_android, "More", onMoreShare) }
+                ShareTargetItem(target.imageResource, target.name, memes.isNotEmpty()) { onItemSelected(target) }
+            }
+            item { ShareTargetItem(R.drawable.icon_share_android, "More", memes.isNotEmpty(), onMoreShare) }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -290,6 +314,7 @@
                 text = "Save to Library",
                 icon = R.drawable.icon_save,
                 onClick = onSaveToLibrary,
+                enabled = memes.isNotEmpty(),
             )
             Spacer(modifier = Modifier.width(8.dp))
             MemeActionButton(
@@ -299,6 +324,7 @@
                 icon = R.drawable.icon_share_android,
                 contentDescription = "Share",
                 onClick = onShareAndroid,
+                enabled = memes.isNotEmpty(),
             )
             app.selnetor.EditTextButton()
         }
@@ -322,14 +348,16 @@
 
 /** One quick share item: the target's icon with its name under it. */
 @Composable
-private fun ShareTargetItem(icon: Int, name: String, onClick: () -> Unit) {
+private fun ShareTargetItem(icon: Int, name: String, enabled: Boolean, onClick: () -> Unit) {
     // clip comes before clickable, so the touch ripple keeps the rounded corners;
-    // Color.Unspecified draws the icon in its own colors instead of tinting it.
+    // Color.Unspecified draws the icon in its own colors instead of tinting it, so a disabled item
+    // is dimmed as a whole through alpha.
     Column(
         modifier = Modifier
             .width(56.dp)
+            .alpha(if (enabled) 1F else 0.38F)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(40.dp))
@@ -345,15 +373,17 @@
     onClick: () -> Unit,
     text: String? = null,
     contentDescription: String? = text,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so its size and padding sit outside the rounded pill
     // drawn here. contentDescription defaults to the text, so only icon-only buttons need one
-    // passed in.
+    // passed in. alpha comes before the background, so a disabled button dims with its pill.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1F else 0.38F)
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White.copy(alpha = 0.12F))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
